The main screen loads a second interstitial ad on every resume, but nothing ever shows it, so those loads do nothing for the user or the app. Pressing back also just closes the screen immediately. The wanted behaviour: on the first back press, if that second ad is ready, playback pauses, the ad is shown, and the app closes once the ad is dismissed. When no ad is ready, back works exactly as it does now. A closing screen should not reload the banner or start fresh ad requests on its way out.

Two interstitials are set up in onCreate from the same AdRequest. The first is the click-counted ad that recordClick and showInterstitial use. The second, anotherInterstitialAd, is private and given its own unit id. onResume loads it whenever it is not loaded, and nothing else touches it. So the app pays for a cached ad that can never appear. Beside it sits onBackPressed, an override whose body only calls super. There is also a finishOnResume flag that onResume checks, and nothing in the class ever sets it. Together these read like an exit ad that was planned and never wired up, and that is the feature I want to finish.

The flow I want is simple. On back, if the second ad is loaded, show it instead of leaving and remember that we are leaving. When the ad is dismissed, the activity comes back to the front and onResume runs. There the flag tells it to finish. The flag and its place in onResume already exist, so I can build on them without adding a listener object or a new import.

The other option is to attach an AdListener to anotherInterstitialAd and call finish() from onAdClosed. That also works. But it would leave finishOnResume as a second, unused way to do the same thing. Resuming also covers a case the listener does not: the user taps the ad, goes to the browser, and comes back. The flag handles that return the same way and closes the screen as intended. So I keep the lifecycle route.

One thing has to move for this to work well. Right now onResume reloads the banner into bottomAdsLayout and requests both interstitials before it reaches the finishOnResume check. After the exit ad, that means a new banner load and two new ad requests for an activity that finishes a moment later. I want the check right after super.onResume(), followed by finish() and an early return. That skips the loop icon, the banner, the ad caching, the options redirect and the volume call. For a normal resume the flag is false, so the order of everything else is unchanged. The old check further down goes away, and the field comment that says the check comes after the ad loads has to be corrected.

The new onBackPressed has three jobs. It only diverts when finishOnResume is still false and anotherInterstitialAd.isLoaded() is true. In that case it pauses songAdapter.mediaPlayer, using the same null check that onDestroy uses, so the song does not keep playing under the ad. Then it sets the flag, shows the ad and returns without calling super. In every other case it calls super.onBackPressed() as it does today.

The flag check matters for one case. If show() does nothing visible for some reason, the activity never pauses and resumes, and the flag stays true. A second back press then falls through to super and the user can still leave. Without that check the user could be stuck pressing back against an ad that never appears. I don't need a null check on anotherInterstitialAd, because onCreate always assigns it before any back press can arrive.

Here is how a few cases play out. First case: a song is playing, the second ad has finished loading, and the user presses back. Today the activity finishes at once and the cached ad is thrown away. With the change, the player pauses, finishOnResume becomes true and the ad appears. When the user closes it, onResume calls finish() and returns, so loadBanner, both loadAd calls and the setVolume call with playPrefs' "app_volume" (default 3, so 0.3) never run. Second case: the ad has not loaded yet, for example offline. isLoaded() is false, so back calls super exactly as before and the music is not paused by this path. onDestroy still stops and releases the player as it does now.

Pausing in onBackPressed is safe even when no song was ever started. onDestroy already calls pause() on the same player without any state check, and this screen is going to finish either way. The click counter in adPrefs is not touched, so the exit ad does not change when recordClick shows the other interstitial. recordClick still calls showInterstitial when the stored count is non-zero and divisible by clicksPerAd (5).

I also want the comments to match. anotherInterstitialAd gets a short javadoc explaining that it is the exit ad. The onCreate comment about loading it alongside the first ad should say what it is kept for. onBackPressed gets a javadoc describing when it diverts and when it behaves normally. The finishOnResume javadoc should say who sets the flag and that onResume now checks it before any banner or ad load.

For tests, the existing suite already reaches into MainActivity.interstitialAd and the player. A test should pin down four things. First, with the second ad reported loaded, onBackPressed leaves the activity unfinished, sets finishOnResume and pauses the player. Second, a following onResume finishes the activity without requesting a new banner or ad. Third, with the ad not loaded, onBackPressed finishes straight away and finishOnResume stays false. Fourth, a second back press after the flag is set finishes normally.

@@ -47,6 +47,10 @@
 	AudioManager audioManager;
 	static AdRequest adRequest;
 	static InterstitialAd interstitialAd;
+	/**
+	 * The exit ad: shown by onBackPressed when it is ready, so leaving the app does not take from
+	 * the click-counted ads served by interstitialAd.
+	 */
 	private static InterstitialAd anotherInterstitialAd;
 	ImageView repeatButton, shareButton, ringtoneButton, rateButton,
 			optionsButton;
@@ -71,8 +75,8 @@
 	 */
 	String songFiles[];
 	/**
-	 * Checked in onResume, after the ad loads are requested; when true the activity finishes
-	 * itself.
+	 * Set by onBackPressed when it shows the exit ad instead of leaving. The activity resumes once
+	 * the ad is closed, and onResume then finishes it before any banner or ad load is requested.
 	 */
 	boolean finishOnResume = false;
 	/**
@@ -147,9 +151,20 @@
 		}
 	}
 
+	/**
+	 * The first back press shows the exit ad when one has been cached, pausing playback so the
+	 * song does not run under it; the activity finishes when the ad closes. Without a ready ad, or
+	 * once the exit ad has already been tried, back behaves as usual.
+	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (!finishOnResume && anotherInterstitialAd.isLoaded()) {
+			if (songAdapter.mediaPlayer != null)
+				songAdapter.mediaPlayer.pause();
+			finishOnResume = true;
+			anotherInterstitialAd.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -246,7 +261,8 @@
 		adRequest = new AdRequest.Builder().build();
 		
 		
-		// Loaded alongside the first ad in onResume with the shared request.
+		// Loaded alongside the first ad in onResume with the shared request, and kept for the
+		// exit ad that onBackPressed shows.
 		anotherInterstitialAd = new InterstitialAd(this);
 		anotherInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ads_another_id));
 
@@ -290,6 +306,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// After the exit ad closes the screen only finishes; reloading the banner, caching more
+		// ads or touching the player would be wasted on an activity that is going away.
+		if (finishOnResume) {
+			finish();
+			return;
+		}
 		
 		// here we set replay true or replay false
 		if(playPrefs.getBoolean("play_in_loop", getResources().getBoolean(R.bool.IsInLoopMode))){
@@ -311,9 +334,6 @@
 			anotherInterstitialAd.loadAd(adRequest);
 		}
 
-		if(finishOnResume)
-			finish();
-		
 		if(openOptionsOnResume){
 			startActivity(new Intent(this,OptionsPage.class));
 			openOptionsOnResume=false;
